Blinking in the disco light costs far more than it should. While any blink mode runs, a background thread wakes for every toggle and posts a new runnable to the UI thread. In the fastest mode that happens every 50 ms for as long as the screen is open. Stopping also leaves an already queued toggle and a color restore to run later.

The light should blink at the same speeds, in the same black-then-color order, with the same SOS pattern. It should not use a second thread or create a new object on every toggle. Stopping should end the toggling at once.

The blink loop is the only code in this activity that runs all the time, so it is the hot path. startBlinkThread builds a Thread whose run method loops forever. On each pass it calls uiHandler.post with a freshly allocated anonymous Runnable. That runnable paints either black or currentColor and flips aboutToGoBlack. The thread then sleeps for the next entry of the speed table. For SPEED_FRANTIC that entry is 50 ms. So every second the process allocates twenty runnables, wakes a parked thread twenty times, and hands work across two threads twenty times, only to change one view's background color. The paint already happens on the UI thread. The background thread adds nothing except waiting.

The design has a second cost. The thread paces itself by its own sleeps, not by when the toggles actually run. If the main thread is busy, the posted toggles pile up in the queue and then run back to back. The flicker is lost, and yet the work was still done.

Stopping is untidy too. stopBlinkThread interrupts the thread and clears the field. A toggle that was already posted still runs afterwards. The catch block then posts one more runnable to restore the color. startBlink can call stopBlink and then startBlinkThread right away. In that case the old thread's late posts can land among the new cycle's toggles, and each set flips its own aboutToGoBlack.

The code already shows the cheaper shape. Every toggle ends up on uiHandler anyway, so the handler itself can do the timing. I plan to build one Runnable per start and keep it in a field, blinkStep, which replaces the Thread field. Each time it runs, it paints, flips aboutToGoBlack, advances the index and calls uiHandler.postDelayed(this, speed[index.value]). The one object is reused for every toggle of that cycle. No thread is created or parked. The next toggle is timed from when the current one actually ran, so a busy main thread delays the blinking instead of stacking it up. stopBlinkThread becomes uiHandler.removeCallbacks(blinkStep). That drops the pending toggle from the queue, so nothing arrives late.

I also considered a smaller fix: keep the thread and reuse a single posted runnable. That removes the allocations, but the thread wakeups stay, the two threads still need to agree on aboutToGoBlack, and stopping still leaves stray posts. Another option is a Timer or a scheduled executor. That still adds a second thread, still posts back to the UI, and brings a new dependency for no gain. Letting the handler reschedule itself is the simplest choice and does the least work.

The order and timings must stay the same, and they do. The index still lives in a MutableInt created inside startBlinkThread, so every start begins at -1 and the first step lands on 0, as before. The first toggle is still posted immediately with uiHandler.post. Take SPEED_SOS as an example. The first run paints black and moves the index to 0, so the next run is 3000 ms later. That run paints the color, moves to index 1, and schedules 333 ms. After the 18th delay the index wraps back to 0. This is the same sequence the sleeping loop produced. With SPEED_NORMAL the screen is black for 400 ms, then shows the color for 400 ms, then repeats. The only timing difference is the delay's anchor: the old code slept from the moment it posted, and the new code counts from the moment the toggle runs. On an idle main thread these are the same.

stopBlinkThread keeps its name and its public signature, and it keeps the null check. It removes the pending step, clears blinkStep, and paints currentColor directly instead of posting that paint. The old catch block was written to leave the background on the color rather than black, and the direct paint keeps that outcome. It just happens at once. This is safe because stopBlinkThread runs from onPause and from the speed dialog's item click, and both are on the UI thread. The same is true of startBlinkThread, which onResume and startBlink call. So the paint and the cancellation need no synchronisation. The restore sits inside the null check, so calling stop when nothing is blinking still does nothing.

startBlink must test the new field instead of the thread. Its comment about keeping a single thread should say a single runnable now, because removeCallbacks guarantees that exactly one cycle is scheduled at a time.

Several comments describe the thread and need correcting, or they will become false. The class header says onResume starts a background thread and onPause interrupts it. The setBackgroundColor doc speaks of the blink thread's toggles. The speed table comment calls each entry a sleep. The MutableInt doc refers to the anonymous thread. The long comments inside the old loop describe sleeps and interrupts, and they give way to one comment about the self-rescheduling step that keeps the SOS example. aboutToGoBlack becomes a field of the runnable. That is simpler than before, when it lived on the thread object but was read only by posted runnables.

The public surface does not change. startBlink, startBlinkThread(int[]), stopBlink, stopBlinkThread, setColor and MutableInt keep their names and parameters. The saved preferences keep their names and values, so a saved mode or color from before still restores. What callers would notice is that stopping no longer leaves a late toggle behind, and that the background returns to the color immediately instead of on the next loop pass. The program's tests build the activity through Robolectric's setup and drive back presses through it. With a handler-driven blink, onResume only queues work on the main looper, so no real thread outlives the test.

A test should pin the timing and the stop. After setup, idle the main looper and check that the discolight layout's background is black. Advance the clock by 50 ms in the default frantic mode and check that it shows the saved color, then black again after another 50 ms. After pausing, there should be no scheduled tasks left on the main looper, and the background should equal the saved color. A second case should pick the Off row in the speed dialog and confirm the same: nothing scheduled, background on the color. A third should pick Normal, advance 400 ms, and see one toggle, not eight.

@@ -1,11 +1,11 @@
 /*
  * Turns the screen into a colored light that can blink, keeping the chosen color and blink mode in
  * shared preferences so both are restored on each resume. onResume takes a bright wake lock, sets
- * full brightness, repaints the saved color and, unless the saved mode is off, starts a background
- * thread. That thread posts black and color toggles to the UI handler at intervals from one of the
- * speed tables. The color button opens a picker whose result is saved and painted, and the speed
- * button opens a list dialog that maps the picked row to a blink mode. onPause releases the lock
- * and interrupts the thread without changing the saved mode.
+ * full brightness, repaints the saved color and, unless the saved mode is off, starts blinking. A
+ * single runnable on the UI handler toggles between black and the color and reschedules itself at
+ * intervals from one of the speed tables. The color button opens a picker whose result is saved
+ * and painted, and the speed button opens a list dialog that maps the picked row to a blink mode.
+ * onPause releases the lock and cancels the pending toggle without changing the saved mode.
  */
 package com.bramevia.flashlight.alert.on.call.and.sms.led_flash_types;
 
@@ -49,7 +49,7 @@
 	private static final int[] SPEED_FRANTIC = { 50 };
 	private static final int[] SPEED_NORMAL = { 400 };
 	/**
-	 * Each array lists the sleep, in milliseconds, after each toggle, cycled in order; with one
+	 * Each array lists the delay, in milliseconds, after each toggle, cycled in order; with one
 	 * entry the light flips at a fixed rate, e.g. SPEED_NORMAL gives 400 ms black, then 400 ms
 	 * color.
 	 */
@@ -82,11 +82,11 @@
 
 	MyOnColorChangedListener listener = new MyOnColorChangedListener();
 
-	private Thread blinkThread;
-
-	/**
-	 * Saves the color, then updates currentColor, which the blink thread's toggles read when they
-	 * run, so the next non-black phase shows the new color.
+	private Runnable blinkStep;
+
+	/**
+	 * Saves the color, then updates currentColor, which the blink toggles read when they run, so
+	 * the next non-black phase shows the new color.
 	 */
 	private void setBackgroundColor(int color) {
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME,
@@ -271,9 +271,9 @@
 	
 
 	public void startBlink(int blinkType) {
-		// Stopping first keeps a single thread toggling the background; the PREF_OFF that
+		// Stopping first keeps a single runnable toggling the background; the PREF_OFF that
 		// stopBlink writes is overwritten just below.
-		if (blinkThread != null) {
+		if (blinkStep != null) {
 			stopBlink();
 		}
 
@@ -288,8 +288,8 @@
 	}
 
 	/**
-	 * Holds an index the anonymous thread can change, since it can capture only final locals; it
-	 * starts at -1 so the first step lands on 0.
+	 * Holds an index the anonymous blink runnable can change, since it can capture only final
+	 * locals; it starts at -1 so the first step lands on 0.
 	 */
 	static class MutableInt {
 		int value;
@@ -303,50 +303,29 @@
 
 		final MutableInt index = new MutableInt();
 
-		// aboutToGoBlack lives on the thread object but is read and flipped only inside the posted
-		// runnables, which run in order on the UI thread.
-		blinkThread = new Thread() {
+		// One runnable is built per start and reused for every toggle. It runs on the UI thread,
+		// flips the background, then schedules itself again after the next delay, so no second
+		// thread wakes and nothing new is allocated per toggle.
+		blinkStep = new Runnable() {
 			boolean aboutToGoBlack = true;
 
 			public void run() {
-				try {
-					while (true) {
-
-						uiHandler.post(new Runnable() {
-							public void run() {
-								if (aboutToGoBlack) {
-
-									r1.setBackgroundColor(Color.BLACK);
-								} else {
-									r1.setBackgroundColor(currentColor);
-								}
-
-								aboutToGoBlack = !aboutToGoBlack;
-							}
-						});
-						// Each loop posts one toggle, then sleeps the next delay. With SPEED_SOS
-						// the first toggle turns black for 3000 ms, the second shows the color for
-						// 333 ms, and after the 18th delay the index wraps to 0.
-						index.value = (index.value + 1) % speed.length;
-						Thread.sleep(speed[index.value]);
-					}
-				} catch (InterruptedException ie) {
-
-					// An interrupt during a sleep, or between posts, ends the loop at the next
-					// sleep and leaves the background on the current color rather than black.
-					uiHandler.post(new Runnable() {
-						public void run() {
-							r1.setBackgroundColor(currentColor);
-						}
-					});
-
+				if (aboutToGoBlack) {
+					r1.setBackgroundColor(Color.BLACK);
+				} else {
+					r1.setBackgroundColor(currentColor);
 				}
 
+				aboutToGoBlack = !aboutToGoBlack;
+
+				// With SPEED_SOS the first toggle turns black for 3000 ms, the second shows the
+				// color for 333 ms, and after the 18th delay the index wraps to 0.
+				index.value = (index.value + 1) % speed.length;
+				uiHandler.postDelayed(this, speed[index.value]);
 			}
-
 		};
 
-		blinkThread.start();
+		uiHandler.post(blinkStep);
 	}
 
 	/**
@@ -364,11 +343,13 @@
 	}
 
 	public void stopBlinkThread() {
-		if (blinkThread != null) {
-			// interrupt only signals the thread, which stops at its next sleep; the field is
-			// cleared at once, so a later start creates a fresh thread.
-			blinkThread.interrupt();
-			blinkThread = null;
+		if (blinkStep != null) {
+			// Removing the pending step ends the toggling at once with no stray toggle left in the
+			// queue, and the background goes back to the current color rather than black; the
+			// field is cleared, so a later start builds a fresh runnable.
+			uiHandler.removeCallbacks(blinkStep);
+			blinkStep = null;
+			r1.setBackgroundColor(currentColor);
 		}
 	}
 
